People search results do not survive the screen being rebuilt. After a rotation, or after Android restarts the app in the background, the people list is empty and the "Search for" prompt is back. If only the view is rebuilt, the prompt texts return even though the found people are still held. The last applied search should reappear in all these cases: the same people, or "No results found" if it found nobody. The prompt belongs only to a screen without an applied search. An unusually large result may fall back to the prompt after a full recreation.

The fragment holds its result in memory only. `users` is a field that starts as an empty `mutableListOf<User>()`, and `onSearch` is what fills it. Nothing here writes it to a `Bundle`, so a new fragment instance starts with no people, whatever the previous instance was showing.

There is a second, subtler loss when the instance survives but its view does not. `initViews` unconditionally writes "Search for" and "People, Community posts or Products" into the empty view. It never looks at `users`, and it never shows or hides anything. The field may therefore hold a result while the freshly inflated view presents the initial prompt.

Both losses have the same cause: what the empty view should say is not stored anywhere. It exists only as text in the widgets, written once by `initViews` and later by `updateEmptyState`. When the widgets go away, the knowledge that a search has been applied goes with them. An empty `users` list cannot replace it, because the list is empty both before the first search and after a search that found nobody.

So I want the fragment to own that fact. A field, `emptyMessage`, is either `PROMPT` or `NO_RESULTS`, and each value carries the two texts that are string literals in the functions today. One function, `renderEmptyView`, draws the empty view from `emptyMessage` and `users`. Both `initViews` and `onSearch` call it, so a new view and a new result go through the same code.

Take a search that finds three users, followed by a rebuild of the view on the same instance. Under the present lines `users` still has three entries, but `initViews` writes "Search for" and leaves the empty view at the visibility from its layout, which is probably visible. Under the new lines `renderEmptyView` finds a non-empty list and hides the empty view, so the three people are what the user sees.

Two values are enough; a third one for "has results" would be redundant. After any applied search `emptyMessage` is `NO_RESULTS`, and the empty view is visible only while `users` is empty. This matches today's behaviour, where `updateEmptyState` writes the "No results found" texts even for a non-empty result and then hides the view.

A rotation or a process restart also needs the data to leave the instance. I considered keeping it in `SearchPeopleViewModel`, which `onActivityCreated` already obtains. That would cover a rotation, but an ordinary view model does not survive the death of the process, and the state would have to be added to another class. The saved instance state covers both cases and keeps the change inside this fragment.

I save the list as one JSON string, using Gson. For reading I prefer `Array<User>::class.java` to a generic list type, because an array class carries its element type and needs no type token. The presence of the key doubles as the marker that a search was applied. With zero users the saved string is `[]`, so the restored instance has an empty list and `NO_RESULTS`, and it shows "No results found". Without the key it stays at `PROMPT`.

The place of the restore matters. `onActivityCreated` also receives the bundle, but it runs again for every new view, and a page whose view is never built would not reach it. Such a page could be saved a second time before it had read its first bundle, and the result would be lost. `onCreate` runs once per instance and before any view exists. A restored result is therefore in place when `initViews` draws, and it cannot overwrite a newer search.

Saved state has a size limit that I have to respect. Android caps a binder transaction at about 1 MB, shared by everything the activity saves, and exceeding it crashes the app. I allow at most 100,000 characters of JSON, which is roughly 200 KB at two bytes per character. Above that, nothing is saved and a new instance starts with the prompt. Keeping only the first part of the list would be worse, because a truncated result looks like a complete one.

The conditions in `onSearch` stay as they are. A null `search`, a null user list or another `searchMode` still changes nothing, so a prompt or a restored result stays on screen in those cases. The same list object is still cleared and refilled, which the adapter relies on. If a result arrives while the old view is gone, the fields take it, and the next view is drawn from them.

One visible detail deserves care. `renderEmptyView` calls `show()` for the prompt as well, whereas `initViews` leaves the visibility to the layout today. The prompt texts make sense only if the layout starts with the empty view visible, so this probably changes nothing, but the layout should be checked. The scroll position needs no code of mine: the list is filled before Android restores the view state, so the `RecyclerView` can probably restore it by itself.

`SearchActivity` creates this fragment with `SearchPeopleFragment()`, so the constructor without arguments has to remain, and it does. After a recreation Android brings back its own instance, and the host's pager probably reuses that one rather than the newly constructed one. That still has to be confirmed, because the saved result reaches only the restored instance. It also has to be checked that `User` comes back from Gson with everything that a row and a tap need.

Tests should recreate the fragment after a search with three users and expect three rows and a hidden empty view. They should do the same after a search with no users and expect "No results found", and without any search and expect "Search for". A further case should rebuild only the view after a second search and expect the second result, not the first. The last one should apply a result whose JSON is longer than 100,000 characters and expect that no users are stored and that a new instance starts with the prompt.

@@ -2,8 +2,10 @@
  * Lists the people found by a search and opens another user's profile when one is tapped. Android
  * calls onCreateView before onActivityCreated, so the binding exists before the list is built. The
  * host SearchActivity gets this fragment as its listener in setupObservers and delivers results
- * through onSearch. onSearch refills the users list, notifies the adapter and shows or hides the
- * empty view.
+ * through onSearch. onSearch refills the users list, notifies the adapter and redraws the empty
+ * view. The list and the message of the empty view belong to the fragment instance, so a new view
+ * shows the last applied search again. onSaveInstanceState and onCreate carry that search over to
+ * a new instance.
  */
 package ch.ywt.ywt.architecture.fragments.tab.shop
 
@@ -41,10 +43,16 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SearchPeopleAdapter
     /**
-     * This list object is given to the adapter once in setupRecyclerView, and onSearch refills
-     * this same object rather than assigning a new list.
+     * The users of the last applied or restored search. setupRecyclerView gives this list object
+     * to the adapter of each new view, and onSearch refills this same object rather than assigning
+     * a new list.
      */
     private var users = mutableListOf<User>()
+    /**
+     * The texts of the empty view, which is visible only while users is empty. The first applied
+     * or restored search changes this to NO_RESULTS, and it never goes back to PROMPT.
+     */
+    private var emptyMessage = EmptyMessage.PROMPT
     /**
      * A fixed filter: onSearch applies only results tagged PEOPLE.
      */
@@ -56,13 +64,11 @@
     lateinit var viewModelFactory: BaseViewModelFactory
 
     /**
-     * These texts are the initial prompt. updateEmptyState overwrites them, so the prompt does not
-     * return after the first applied search.
+     * Draws the initial prompt, or the state of the last search if this instance has applied or
+     * restored one. The prompt does not return after that.
      */
     override fun initViews() {
-        binding.emptyView?.messageText?.text = "Search for"
-        binding.emptyView?.titleText?.text = "People, Community posts or Products"
-        binding.emptyView?.iconImage?.setImageResource(R.drawable.ic_search)
+        renderEmptyView()
     }
     override fun initListeners() {}
     /**
@@ -70,6 +76,35 @@
      */
     override fun setupObservers() { (activity as SearchActivity).setSearchPeopleListener(this) }
     override fun setupErrorObservers() {}
+
+    /**
+     * Android calls this once per fragment instance and before any view exists, so a restored
+     * search cannot replace a newer one when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied search the key stays absent, and restoreSearch keeps the prompt.
+        if (emptyMessage == EmptyMessage.PROMPT) {
+            return
+        }
+        val usersJson = Gson().toJson(users)
+        // A result that is too long is dropped as a whole, because a shortened list would look
+        // like the complete result.
+        if (usersJson.length <= MAX_SAVED_USERS_LENGTH) {
+            outState.putString(SAVED_USERS_KEY, usersJson)
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val usersJson = savedInstanceState?.getString(SAVED_USERS_KEY) ?: return
+        users.addAll(Gson().fromJson(usersJson, Array<User>::class.java))
+        emptyMessage = EmptyMessage.NO_RESULTS
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,14 +149,20 @@
         if (mode == searchMode && search?.users != null) {
             users.clear()
             users.addAll(search.users!!)
+            emptyMessage = EmptyMessage.NO_RESULTS
             adapter.notifyDataSetChanged()
-            updateEmptyState(users.count() == 0)
+            renderEmptyView()
         }
     }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
-        binding.emptyView?.messageText?.text = "No results found"
-        binding.emptyView?.titleText?.text = "Don't give up, keep looking..."
+    /**
+     * Draws the empty view from the fields alone, so it gives the same result for a new view as
+     * for a new search.
+     */
+    private fun renderEmptyView() {
+        val isEmpty = users.isEmpty()
+        binding.emptyView?.messageText?.text = emptyMessage.message
+        binding.emptyView?.titleText?.text = emptyMessage.title
         binding.emptyView?.iconImage?.setImageResource(R.drawable.ic_search)
         // If the binding has no emptyView, the null-checked calls skip the show or hide step.
         with(binding.emptyView?.root) {
@@ -135,5 +176,23 @@
         }
     }
 
-    companion object {}
+    /**
+     * PROMPT is for a screen without an applied search, NO_RESULTS for a search that found nobody.
+     */
+    private enum class EmptyMessage(val message: String, val title: String) {
+        PROMPT("Search for", "People, Community posts or Products"),
+        NO_RESULTS("No results found", "Don't give up, keep looking...")
+    }
+
+    companion object {
+        /**
+         * Holds the users of the last applied search as a JSON array, which may be empty.
+         */
+        private const val SAVED_USERS_KEY = "searchPeopleUsers"
+        /**
+         * The longest JSON text, in characters, that goes into the saved state. It takes about
+         * 200 KB there, and Android allows about 1 MB for everything that the activity saves.
+         */
+        private const val MAX_SAVED_USERS_LENGTH = 100_000
+    }
 }
